The product screen's full-size image popup only ever shows the single image that was tapped. To see the next picture, the user has to close the popup, swipe the small gallery and tap again. Nothing tells them how many pictures there are or which one they are looking at.

Tapping the "no picture" placeholder before data arrives still opens a popup that tries to load the placeholder text as an image. Each tap builds a new popup without closing the previous one, and a popup left open when the screen is destroyed is never dismissed.

The popup should let the user fling left or right through the product's images. It should show a "current/total" counter and close on a single tap. On closing, the small gallery should sit on the last image viewed. The placeholder should open nothing, and no popup should outlive the screen.

Today the item click listener on galleryFlow casts the clicked item to a HashMap, reads its "imgname" and hands that string to showPopupWindow. That method inflates popwindow_order, wraps it in a PopupWindow the size of the display and starts one AsyncGetImg for that name. It then shows the window centred in the window that contains the gallery. The popup has no idea that other images exist: it only ever received a name, not a position, so there is nothing it could move to. Viewing a product with several pictures means a round trip through the small gallery for every image.

The name-based call also causes the placeholder problem. Until the request returns, list holds a single entry whose imgname is the no_pic text. The existing comment in bindDataToGallery admits that tapping it passes that text to showPopupWindow as an image name. The only guard in showPopupWindow is imgname.equals(""), so the placeholder text goes straight into an image download.

The pw field is simply overwritten on every tap, and nothing ever dismisses it from code. onDestroy clears list but leaves any showing popup attached to a dying window.

The core decision is to make the popup work on positions in list rather than on a name. The list is already shared in place by the adapter, both gallery listeners and the data callback, and the header comment stresses that it is mutated in place. A position into it is therefore a stable way for the popup to know its neighbours. The click listener's position argument is the same index the adapter uses, since the adapter was built on this very list. So showPopupWindow takes the int position, and the unchecked cast and its @SuppressWarnings go away.

A small helper, getPopupImgName, turns a position into a loadable name or null. It returns null for a null list, an out-of-range position, a null map, a null or empty name, and a name equal to no_pic. Every entry point checks it: the initial tap, each fling target, and the load itself. A null name used to throw on equals and get logged; now it quietly opens nothing, which is the same visible result.

For navigation I considered adding previous and next buttons. That would need new strings and layout work for a screen that is meant to be a full-bleed picture. A horizontal fling is what users expect in a full-screen image viewer and needs no new resources.

I wrap the inflated popwindow_order view in a FrameLayout built in code. The original layout fills it, and a small TextView counter sits at the bottom centre. A GestureDetector with a SimpleOnGestureListener is attached through an OnTouchListener on that root. onDown returns true so the gesture stream keeps coming to the root. This should work because the inflated content is probably not clickable, so the down event falls through to the root.

A fling counts only when the horizontal travel reaches SWIPE_MIN_DISTANCE (80 px), the horizontal speed reaches SWIPE_MIN_VELOCITY (200 px/s), and horizontal speed is at least vertical speed. A leftward fling steps forward and a rightward one steps back. The step skips entries that getPopupImgName rejects, so a stray empty name between two real ones does not block the way. At either end the fling does nothing; there is no wrap-around.

Because the popup is full screen, there is no outside area to tap. So onSingleTapConfirmed closes it, alongside the back key that the focusable PopupWindow already honours.

Moving between images raises a real hazard. AsyncGetImg is handed a specific ImageView and probably sets the image whenever its load finishes. After two quick flings, the slower earlier load could land after the newer one and show the wrong picture under the counter. I don't want to rely on cancelling those tasks, since nothing in this file does that.

Instead, loadPopupImage can swap in a fresh ImageView at the same index in the same parent. The fresh view gets the old view's id, scale type and layout params, so the stale task writes into a detached view that nobody sees. The first load uses the view from the layout as is; only moves replace it. The parent always exists, because even if the ImageView were the root of popwindow_order, it now sits inside my FrameLayout.

The AsyncGetImg call itself keeps exactly the arguments it has today: imageCache, product_details_first_orginal_defaultimg, 300 and 208. The new code only moves that call into loadPopupImage. Sharing imageCache means flinging back to an image already seen is served from the soft references.

When the popup closes, a PopupWindow.OnDismissListener calls galleryFlow.setSelection(popupPosition) if that position is inside list. This leaves the small gallery on the last image viewed. The existing onItemSelected listener then probably moves the indicator dot too.

dismissPopupWindow clears pw, popupImage and popupCounter before dismissing the old window, so nothing points at a window that is going away. showPopupWindow calls it before building a new popup, and onDestroy calls it before clearing list. The clearing comes later so that the dismiss listener still sees the data.

Take imgname "a.jpg#b.jpg#c.jpg". The callback fills list with one entry per image name, giving a.jpg, b.jpg and c.jpg at positions 0 to 2. Today, tapping b.jpg opens a popup showing b.jpg with no counter. A fling does nothing, and closing leaves the small gallery where it was.

With the new code the same tap shows b.jpg with "2/3". A leftward fling shows c.jpg with "3/3", and another leftward fling changes nothing. Closing puts galleryFlow on position 2. Before the data arrives, tapping the placeholder currently starts an AsyncGetImg for the no_pic text; now getPopupImgName returns null and no popup appears.

Several comments become false and need rewriting: the class header's description of tapping, the pw and imageCache field notes, and the placeholder remark in bindDataToGallery. Callers are unaffected. Other screens only start this Activity with an Intent, and nothing outside the file touches showPopupWindow.

A test should pin down several behaviours. getPopupImgName should return null for the placeholder, for an empty name and for positions -1 and list.size(). A fling below the distance or speed thresholds, or mostly vertical, should not move. Flings at the first and last image should not move either. The counter should read position+1 over list.size(). After dismissal, galleryFlow should be selected at the last viewed position. Finishing the Activity with a popup open should leave it dismissed.

@@ -4,27 +4,34 @@
  * onCreate runs setUpViews, which fills the shared list with one placeholder entry and binds the
  * adapter. Then, if the launching Intent carries both "cate" and "link", it starts an
  * AsyncHandleData request. Its handleData callback swaps the placeholder for the image names,
- * rebuilds the dots, fills the detail rows and notifies the adapter. Tapping an image opens a
- * full-screen PopupWindow that loads a larger version. The list field is shared by the adapter,
- * both gallery listeners and the callback, so it is mutated in place rather than replaced.
+ * rebuilds the dots, fills the detail rows and notifies the adapter. Tapping a real image opens a
+ * full-screen PopupWindow that loads a larger version; a horizontal fling there moves to the
+ * previous or next image, a counter shows the position, and a single tap closes it. On close the
+ * small gallery moves to the image last viewed. The list field is shared by the adapter, both
+ * gallery listeners, the callback and the popup, so it is mutated in place rather than replaced.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +72,27 @@
 	private LinearLayout layoutcontent=null;
 	private TextView showcontent=null;
 	/**
-	 * Reassigned to a new PopupWindow on every tap, so only the most recent popup is referenced.
+	 * The popup currently on screen, or null. An earlier popup is dismissed before a new one is
+	 * created, and onDestroy dismisses the last one.
 	 */
 	private PopupWindow pw = null;// 用来显示大图
 	/**
+	 * Position in list of the image shown in the popup; the gallery moves here when it closes.
+	 */
+	private int popupPosition = 0;
+	/**
+	 * The ImageView currently showing the large image. Replaced by a fresh view on every move, so
+	 * a late load for an earlier image lands in a detached view.
+	 */
+	private ImageView popupImage = null;
+	/** Shows the popup position as current/total. */
+	private TextView popupCounter = null;
+	/** Minimum horizontal travel and speed, in pixels, for a fling to change the image. */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
 	 * Lives as long as the Activity and is passed to every AsyncGetImg started from
-	 * showPopupWindow, so all popups work with one map.
+	 * loadPopupImage, so all popups and all images in them work with one map.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();// 用来存放加載到View中的圖片的SoftReference
 
@@ -116,6 +138,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the large-image popup first so its window does not outlive the Activity; its
+		// dismiss listener still sees the data.
+		dismissPopupWindow();
+
 		// The adapter holds this same list object, so clearing it also empties the gallery's data.
 		if (list != null) {
 			if (!list.isEmpty()) {
@@ -204,8 +230,8 @@
 			}
 
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The placeholder's imgname is the no_pic text, so tapping it passes that text to
-			// showPopupWindow as an image name.
+			// The placeholder's imgname is the no_pic text; getPopupImgName treats it as no image,
+			// so tapping the placeholder opens no popup.
 			map.put("imgname", context.getString(R.string.no_pic));// 加載默認訊息
 			list.add(map);
 
@@ -227,18 +253,13 @@
 			 */
 			galleryFlow
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@SuppressWarnings({ "unchecked" })
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							try {
-								// The unchecked cast assumes adapter items are HashMaps; a
-								// ClassCastException is caught and logged below.
-								HashMap<String, String> map = (HashMap<String, String>) parent
-										.getItemAtPosition(position);
-								if (map != null && !map.isEmpty()) {
-									showPopupWindow(context, parent,
-											map.get("imgname"));
-								}
+								// The popup works on positions in list so it can move to the
+								// neighbouring images; the placeholder and empty names are
+								// skipped inside showPopupWindow.
+								showPopupWindow(context, parent, position);
 							} catch (Exception ex) {
 								System.out.println(String.format(
 										"%s:%s---->%s", TAG,
@@ -556,14 +577,17 @@
 	 *            当前上下文
 	 * @param parent
 	 *            父对象
-	 * @param imgname
-	 *            要加载的图片名称
-	 */
-	private void showPopupWindow(Context context, View parent, String imgname) {
+	 * @param position
+	 *            要显示的图片在list中的位置
+	 */
+	private void showPopupWindow(Context context, View parent, int position) {
 		try {
-			// The empty name is ignored. A null name throws here and is caught below.
-			if (imgname.equals(""))
+			// The placeholder, an empty or null name and a position outside list open nothing.
+			if (getPopupImgName(context, position) == null)
 				return;
+
+			// Only one popup at a time: an earlier one is closed before a new one is built.
+			dismissPopupWindow();
 
 			/*
 			 * popupWindow不能直接显示图片，所以在ImageView中显示图片
@@ -575,27 +599,101 @@
 				View vPopupWindow = inflater.inflate(R.layout.popwindow_order,
 						null, false);
 				/*
+				 * 外层FrameLayout：放置大图布局和底部的位置指示
+				 */
+				FrameLayout root = new FrameLayout(context);
+				root.addView(vPopupWindow, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				popupCounter = new TextView(context);
+				popupCounter.setTextColor(Color.WHITE);
+				popupCounter.setBackgroundColor(0x80000000);
+				popupCounter.setPadding(12, 4, 12, 4);
+				root.addView(popupCounter, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+				/*
+				 * 左右滑動切換圖片，單擊關閉
+				 */
+				final GestureDetector detector = new GestureDetector(context,
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDown(MotionEvent e) {
+								// Claiming the down event lets the following fling reach
+								// this listener.
+								return true;
+							}
+
+							@Override
+							public boolean onSingleTapConfirmed(MotionEvent e) {
+								dismissPopupWindow();
+								return true;
+							}
+
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2,
+									float velocityX, float velocityY) {
+								if (e1 == null || e2 == null || list == null) {
+									return false;
+								}
+								float dx = e2.getX() - e1.getX();
+								if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+										|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+										|| Math.abs(velocityX) < Math.abs(velocityY)) {
+									return false;
+								}
+								// A leftward fling shows the next image, a rightward one the
+								// previous; entries without a loadable name are skipped.
+								int step = dx < 0 ? 1 : -1;
+								int target = popupPosition + step;
+								while (target >= 0 && target < list.size()
+										&& getPopupImgName(context, target) == null) {
+									target += step;
+								}
+								if (getPopupImgName(context, target) == null) {
+									return false;// 已到第一張或最後一張
+								}
+								loadPopupImage(context, target, true);
+								return true;
+							}
+						});
+				root.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return detector.onTouchEvent(event);
+					}
+				});
+
+				/*
 				 * 显示图片的popupWindow
 				 */
-				pw = new PopupWindow(vPopupWindow, display.getWidth(),
+				pw = new PopupWindow(root, display.getWidth(),
 						display.getHeight(), true);
 				pw.setAnimationStyle(R.style.Animation_Popup);
 
 				// 设置背景，使点击外部区域可以关闭popupWindow
 				pw.setBackgroundDrawable(new BitmapDrawable());
 
-				ImageView imageView = (ImageView) vPopupWindow
+				popupImage = (ImageView) vPopupWindow
 						.findViewById(R.id.imageView);// 显示大图
+				/*
+				 * 關閉時讓小圖Gallery停在最後查看的圖片
+				 */
+				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (galleryFlow != null && list != null
+								&& popupPosition >= 0 && popupPosition < list.size()) {
+							galleryFlow.setSelection(popupPosition);
+						}
+					}
+				});
 				/*
 				 * 加载数据
 				 */
-				new AsyncGetImg(
-						context,
-						imageView,
-						imageCache,
-						R.drawable.product_details_first_orginal_defaultimg,
-						300,
-						208).execute(imgname);
+				loadPopupImage(context, position, false);
 				// Centred over the window that contains the gallery.
 				pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			}
@@ -605,4 +703,84 @@
 					"showPopupWindow", ex.getMessage()));
 		}
 	}
+
+	/**
+	 * 方法功能：在popupWindow中加载指定位置的大图，并更新位置指示
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param position
+	 *            要显示的图片在list中的位置
+	 * @param replaceView
+	 *            是否换上新的ImageView（切换图片时为true）
+	 */
+	private void loadPopupImage(Context context, int position, boolean replaceView) {
+		try {
+			String imgname = getPopupImgName(context, position);
+			if (imgname == null || popupImage == null)
+				return;
+
+			if (replaceView) {
+				/*
+				 * 換上新的ImageView，使較早圖片遲到的加載結果落在已移除的View上
+				 */
+				ViewGroup holder = (ViewGroup) popupImage.getParent();
+				if (holder != null) {
+					ImageView fresh = new ImageView(context);
+					fresh.setId(popupImage.getId());
+					fresh.setScaleType(popupImage.getScaleType());
+					int index = holder.indexOfChild(popupImage);
+					ViewGroup.LayoutParams params = popupImage.getLayoutParams();
+					holder.removeViewAt(index);
+					holder.addView(fresh, index, params);
+					popupImage = fresh;
+				}
+			}
+
+			popupPosition = position;
+			new AsyncGetImg(
+					context,
+					popupImage,
+					imageCache,
+					R.drawable.product_details_first_orginal_defaultimg,
+					300,
+					208).execute(imgname);
+
+			if (popupCounter != null) {
+				popupCounter.setText(String.format("%d/%d", position + 1, list.size()));
+			}
+		} catch (Exception ex) {
+			System.out.println(String.format("%s:%s---->%s", TAG,
+					"loadPopupImage", ex.getMessage()));
+		}
+	}
+
+	/**
+	 * 方法功能：取得指定位置可加载的图片名称，占位项、空名称或越界时返回null
+	 */
+	private String getPopupImgName(Context context, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		HashMap<String, String> map = list.get(position);
+		if (map == null)
+			return null;
+		String imgname = map.get("imgname");
+		if (imgname == null || imgname.equals("")
+				|| imgname.equals(context.getString(R.string.no_pic)))
+			return null;
+		return imgname;
+	}
+
+	/**
+	 * 方法功能：关闭当前显示大图的popupWindow
+	 */
+	private void dismissPopupWindow() {
+		PopupWindow old = pw;
+		pw = null;
+		popupImage = null;
+		popupCounter = null;
+		if (old != null && old.isShowing()) {
+			old.dismiss();
+		}
+	}
 }
